In the upload service's static helpers, a new upload and a re-upload or delete each address the service, set the action and start it separately, so the two can drift apart. Have that done in one place, with callers and delivered intents seeing no difference.

There are two places where a command leaves for the service. The four-argument-plus upload helper creates an Intent for the service class, copies the caller's extras into it, puts EXTRA_ACTION and EXTRA_MEDIA_FILE, and calls startService. The private start method stores the entity in sUploads and then builds its own Intent, again with the class, EXTRA_ACTION and a startService call, adding only EXTRA_UPLOAD_ID. The payload differs; the rest is the same knowledge written twice. Any later change to how the service is started has to be made in both.

I want one private method that takes an intent holding just the payload, points it at the service, puts the action and starts it. The obvious alternative is a factory that returns an intent with the action already set, but it fits upload badly: the extras would be copied in afterwards, and a key named upload_action among them would override ours. Setting the class and action last avoids that. Intent.setClass gives the same component as the two-argument constructor, so the payload can begin as an empty Intent.

Take upload with extras holding upload_action = 2 and upload_id = 7. Today the intent goes out with upload_action 0, upload_id 7 and the file; afterwards it carries exactly the same, because the file is still put after the extras and the action comes after both. For start with an entity whose id is 1001 and action 1, both forms deliver upload_action 1 and upload_id 1001. Null extras are still skipped.

In start, the entity must still be in sUploads before the service starts, so that line stays ahead of the shared call. The public signatures do not move, so PostService's calls to reUpload and deleteUpload compile as they are. The comment in upload about what wins over the extras needs rewording, since the action is no longer put there. A test should pin the component, the action for each helper, and the extras case above.

@@ -82,13 +82,14 @@
      * extras reach getUploadData in the intent.
      */
     public static void upload(Class<? extends BaseUploadService> service, Context context, MediaFile file, int type, Bundle extras) {
-        Intent intent = new Intent(context, service);
+        Intent intent = new Intent();
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // The action and file are put after the extras, so they win over same-named keys in
-        // extras. An EXTRA_UPLOAD_ID given in extras survives and fixes the job's id.
-        context.startService(intent.putExtra(EXTRA_ACTION, ACTION_UPLOAD).putExtra(EXTRA_MEDIA_FILE, file));
+        // The file is put after the extras, and startWithAction puts the action last, so both win
+        // over same-named keys in extras. An EXTRA_UPLOAD_ID given in extras survives and fixes
+        // the job's id.
+        startWithAction(service, context, intent.putExtra(EXTRA_MEDIA_FILE, file), ACTION_UPLOAD);
     }
 
     public static void reUpload(Class<? extends BaseUploadService> service, Context context, UploadEntity<?> entity) {
@@ -103,7 +104,15 @@
         // Must come before startService, because onStartCommand ignores any id that is not in
         // sUploads.
         sUploads.put(entity.id, entity);
-        context.startService(new Intent(context, service).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_UPLOAD_ID, entity.id));
+        startWithAction(service, context, new Intent().putExtra(EXTRA_UPLOAD_ID, entity.id), action);
+    }
+
+    /**
+     * Sends the intent, which holds only the command's own data, to the service. The action is
+     * put last, so it replaces any same-named key already in the intent.
+     */
+    private static void startWithAction(Class<?> service, Context context, Intent intent, int action) {
+        context.startService(intent.setClass(context, service).putExtra(EXTRA_ACTION, action));
     }
 
     public static void registerProgressCallback(Class<? extends BaseUploadService> service, Context context, BaseProgressCallback<?> callback) {
